A staff profile can show empty gaps. When a staff member has no speciality or no description, those text views still take their place on the screen with nothing in them. A missing name shows as " null ". When the device is offline and the photo was never cached, the photo area stays as an empty image view instead of being hidden.

The profile should show only what is actually known about the person. Any part with no value should be hidden so the screen closes up around it, and parts that do have data should look the same as they do now.

Today `viewWillAppear` fills four things from `mDataHolder`: the photo, the name header, the speciality and the description. Only the photo has any hiding logic. It is set to `View.GONE` when the trimmed `imageName` is the empty string. In every other case the view is left at whatever visibility the layout gave it. The three text views are filled without any check: the name with `" "+mDataHolder.mDocName + " "`, the speciality and description straight from `mSpeciality` and `mDesc`.

That leaves three gaps. First, an empty or whitespace-only speciality or description still yields a visible `TextView`, which keeps its padding and its place in the layout even with nothing in it. Second, a null `mDocName` is turned into a string by the concatenation, so the header reads " null ". Third, the offline branch calls `BitmapFactory.decodeFile` on the cached path. The existing comment already notes that this returns null when there is no cached file, and `setImageBitmap(null)` then leaves an empty image view on screen. So the photo is hidden when there is no URL at all, but not when the URL exists and there is simply nothing to show offline.

The feature I want is one rule: any part of the profile with nothing to show is hidden. For the three text views the test is "null or only whitespace". I put that in a small private static `isBlank` helper, using `trim().length() == 0` so it needs nothing beyond the standard library. Next to it goes a `setTextOrHide(TextView, String)` helper. It hides the view when the value is blank. Otherwise it makes the view visible and sets the value unchanged, with no trimming, so non-blank text looks exactly as it does now. The speciality and description lines go through this helper. The fields are probably plain Strings on the holder, since they are passed straight to `setText` and the name is concatenated. That still needs a quick look at the holder class.

The name header cannot use the same helper as it stands, because it pads the name with a space on each side. Trimming or dropping that padding would change how every existing profile looks. I keep the padding and wrap it in the same blank test: a blank `mDocName` hides the header, and any other name shows as before, with the typeface and colour still applied first. I considered giving the helper a padding parameter, but a single call site does not justify it. An explicit if/else next to the existing styling is easier to read.

For the photo, the offline branch now checks the decoded bitmap. If it is null, the image view goes to `View.GONE`. Otherwise it is made visible and the bitmap is set. The online branch cannot know ahead of time whether `fetchBitmapOnThread` will succeed, and that call is asynchronous in the drawable manager. Hiding on a failed download would mean reaching into that library, so I leave the online behaviour as it is.

Both visible branches now set `View.VISIBLE` explicitly. `viewWillAppear` can run again when the screen is shown a second time, for example when coming back to it. Without an explicit reset, a view hidden on one pass would stay hidden even if data became available, such as a cached file that now exists. The staff list builds a fresh view from XML and calls `setStaffData` just before pushing it, so in the usual flow every view starts at the layout's defaults. The explicit reset costs nothing and keeps each pass self-contained.

Two examples show the difference. Take a holder with `mDocName` null, `mSpeciality` equal to "" and `mDesc` equal to "Board certified". Today the header reads " null ", the speciality view is visible and empty, and the description shows "Board certified". With the change, the header and the speciality view are both `GONE`, and the description is visible with the same text. For a second case, take a non-empty `imageName` while `DOCMain.isNetwork` is false and no file exists under the Images folder. Today the image view shows no bitmap but keeps its space. With the change, it is `GONE`. If the file does exist, the bitmap is set exactly as before.

Some cases are worth pinning down. A whitespace-only value such as "  " counts as blank and hides its view. A value with text plus surrounding spaces is shown untouched, spaces included. The empty-`imageName` branch is unchanged and still hides the photo before any network or file check. The header comment at the top describes when the photo is hidden, so it has to be extended. It should mention the offline missing-file case and the new hiding of name, speciality and description, otherwise it would no longer be accurate. The comment inside the offline branch also changes, because the result of a null decode is no longer a blank view but a hidden one.

A test should build the view with holders that vary one field at a time. It should check the visibility of each of the four views after `viewWillAppear`. It should also check that a full holder produces the same text as today, including the padded name. Nothing in `setStaffData` or the call pattern changes, so the staff list keeps calling it the same way.

@@ -2,8 +2,10 @@
  * Detail screen for one staff member, filled from the AboutDataHolder passed to setStaffData. All
  * view work happens in viewWillAppear, so setStaffData must be called before the view is shown;
  * the staff list does this right before pushing it. The photo is hidden when the trimmed image
- * name is empty. Otherwise it is fetched from its URL when online, or decoded from the cached file
- * under the Images folder when offline.
+ * name is empty, or when offline and no cached file can be decoded. Otherwise it is fetched from
+ * its URL when online, or decoded from the cached file under the Images folder when offline. The
+ * name, speciality and description views are hidden when their value is null or only whitespace,
+ * so a sparse profile shows no empty gaps.
  */
 package com.dorronia.docapp;
 
@@ -52,25 +54,36 @@
             if("".equals(imageName)){
                 staffImage.setVisibility(View.GONE);
             }else if (DOCMain.isNetwork){
+                staffImage.setVisibility(View.VISIBLE);
                 MtDrawableManager.getInstance().fetchBitmapOnThread(mDataHolder.mImageURL, staffImage);
             }else{
-            // decodeFile returns null when no cached file exists, which leaves the image view
-            // blank.
+            // decodeFile returns null when no cached file exists; hide the photo then instead of
+            // leaving an empty image view.
             Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir + "/Images/" + imageName);
-            staffImage.setImageBitmap(myBitmap);
+            if (myBitmap == null){
+                staffImage.setVisibility(View.GONE);
+            }else{
+                staffImage.setVisibility(View.VISIBLE);
+                staffImage.setImageBitmap(myBitmap);
+            }
         }
 
             TextView text =(TextView)findViewById(R.id.about_staff_header_profile_text);    //setting name & title
             text.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC),Typeface.BOLD_ITALIC);
             text.setTextColor(Color.DKGRAY);
 
-            text.setText(" "+mDataHolder.mDocName + " ");
+            if (isBlank(mDataHolder.mDocName)){
+                text.setVisibility(View.GONE);
+            }else{
+                text.setVisibility(View.VISIBLE);
+                text.setText(" "+mDataHolder.mDocName + " ");
+            }
 
             TextView speciality = (TextView)findViewById(R.id.staff_profile_speciality);     //speciality display
-            speciality.setText(mDataHolder.mSpeciality);
+            setTextOrHide(speciality, mDataHolder.mSpeciality);
 
             TextView description = (TextView)findViewById(R.id.staff_desc);            //staff description view
-            description.setText(mDataHolder.mDesc);
+            setTextOrHide(description, mDataHolder.mDesc);
         }
 
         @Override
@@ -85,4 +98,21 @@
             mDataHolder = data;
         }
 
+        /**
+         * Shows value unchanged in the given view, or hides the view when value is null or only
+         * whitespace.
+         */
+        private void setTextOrHide(TextView view, String value){
+            if (isBlank(value)){
+                view.setVisibility(View.GONE);
+            }else{
+                view.setVisibility(View.VISIBLE);
+                view.setText(value);
+            }
+        }
+
+        private static boolean isBlank(String value){
+            return value == null || value.trim().length() == 0;
+        }
+
     }
